When loadFiles runs again before an earlier load has finished, the earlier load's completion hands the newer, still half-filled date groups to the screen. The view shows an incomplete list, and its sizes are summed while a background thread is still adding files to it. A load should reach the view only with the complete groups of its own scan. chatFiles should keep its previous content until then. A load overtaken by a newer one should stop early, update nothing and leave the view alone, so overlapping loads give one update, from the latest.

loadFiles creates a fresh list of date groups and assigns it to chatFiles straight away, on the calling thread. Only then does it start walking the folders on the io scheduler, adding each file to those same groups. When the walk ends, one empty string is emitted and the callback runs on the main thread. That callback does not receive the groups. It reads presenter.chatFiles, passes it to prepareChatFiles and then to updateImgChat. So the field carries the result, yet it is set before there is any result.

With a single load this works, because the item is emitted after the last folder and the field still points to the list that was just filled. It breaks when two loads overlap. The second call replaces the field with a new list, while the first walk keeps filling the old one. When the first walk ends, its callback reads the field and finds the second list, which the second walk is still filling on another thread.

Take a folder with three files and a second load that starts while the first is still walking. Call the lists A and B. Under the present lines chatFiles becomes B on the second call. The first walk completes A with three files, but its callback sums and shows B, which may hold one file at that moment, or none. When the second walk ends the callback runs again and B is shown with all three. The full list A is never shown, and the screen passes through a wrong state.

The threading is worse than the wrong intermediate list. prepareChatFiles calls CacheScanner.updateSizes on B on the main thread while addByDate changes B on an io thread. If the groups keep their children in ordinary lists, which is probable, iterating them during an insertion can throw a ConcurrentModificationException. Nothing orders the two threads either, so the main thread may see a stale view of the groups. The item emitted by the first walk gives safe ordering only for what the first walk wrote.

The root cause is the early assignment, so I move it to the point where the walk is over. A doOnNext placed after observeOn sets chatFiles to the list of that very load, on the main thread, immediately before the callback gets the item. The callback can stay as it is: it still reads the field and finds the finished groups there. I keep the emitted type a String because the callback is evidently written against it. Emitting the groups themselves would be neater but would pull another class into the change.

Moving the assignment alone is not enough. If the older walk takes longer than the newer one, it would finish last and put older groups over fresher ones. The older load therefore has to be dropped when a newer one starts. I hold the running load in a SerialDisposable and register each new one through doOnSubscribe. Setting a new disposable disposes the one before it, and subscribeOn passes on the subscription before it schedules the work, so the old load is cancelled before the new walk begins.

A counter compared in a filter would also hide the late result, but the overtaken walk would go on reading the storage to the end for nothing. With disposal, the loop can ask emitter.isDisposed and return. I check before each folder is expanded, since that listing is a single call which cannot be left halfway, and again before each file is sorted into a group. I capture the disposable in doOnSubscribe instead of taking it from subscribe, because whether subscribe returns one depends on whether the callback is a Consumer or an Observer.

In the same example, the second call now disposes the first load, whose walk returns at its next check. Its callback does not run, even if its item is already queued for the main thread, because observeOn drops it once disposed. chatFiles keeps whatever it held before, an empty list if nothing has loaded yet. When the second walk ends, the field becomes B with three files and the view is updated once. A lone load still gives one update with the same groups.

Two things need care. Dropping a queued result reliably assumes loadFiles is called on the main thread, where delivery also happens; the fragment probably does so already, and I state it in the method's comment. Also, disposing a load interrupts its io thread. Plain File listing ignores that, but it still has to be checked that CacheScanner uses nothing that reacts to an interrupt. Any code that reads chatFiles right after calling loadFiles would now find the previous list, so that deserves a look too.

A test should replace the io and main schedulers with ones it controls, start two loads before the first is delivered, and check that the view is updated exactly once with the second load's complete groups. It should also check that chatFiles is unchanged while a load is pending, and that a load started after another has finished replaces the list normally. The comment at the top of the source says the groups are published at once, which stops being true, so it has to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Lists the files found under every folder of one given name, grouped by date, and copies or
  * deletes chosen files on the io scheduler. Results are handed to callbacks on the main thread.
- * loadFiles publishes the date groups in chatFiles at once and fills those same group objects in
- * the background. copyFiles stores the pending files and chains a size-summing task before the
- * copy task. That copy task starts from the two counters that prepareTotalSize resets.
+ * loadFiles fills a new list of date groups in the background and publishes it in chatFiles only
+ * when every folder has been walked. A newer load stops the one before it, which then publishes
+ * nothing. copyFiles stores the pending files and chains a size-summing task before the copy task.
+ * That copy task starts from the two counters that prepareTotalSize resets.
  */
 package wechat.clean.callbacks;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -27,7 +29,15 @@
  */
 public class PellaNiaPresenter extends BasePresenter {
     public final String folder;
+    /**
+     * The date groups of the last load that ran to its end, or an empty list before the first one.
+     * It is replaced on the main thread, and only with groups that no scan is filling any more.
+     */
     public List<FileTitleEntity> chatFiles = new ArrayList<>();
+    /**
+     * The load in progress. Setting the next one disposes it.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
     public List<File> pendingFiles = new ArrayList<>();
     public long totalSize;
     public long copiedSize;
@@ -36,15 +46,26 @@
         this.folder = folder;
     }
 
+    /**
+     * Scans the folders anew and shows the result. A load that is still running is given up: it
+     * neither changes chatFiles nor reaches the view. To be called on the main thread, where the
+     * results are delivered too, so that no given-up result can slip in between.
+     */
     public void loadFiles() {
+        // Known to this scan alone until it is complete; chatFiles keeps the previous groups.
         List<FileTitleEntity> groups = CacheScanner.dateGroups();
-        // Assigned before the scan starts, so chatFiles and the scan refer to the same group list.
-        chatFiles = groups;
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             for (File dir : CacheScanner.folders(folder)) {
+                // Expanding a folder cannot be left halfway, so a load that was given up ends here.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Each folder is expanded into a fresh list of its files, and every file is added
-                // to its date group.
+                // to its date group, as long as the load is still wanted.
                 for (File file : CacheScanner.listFiles(dir, new ArrayList<>())) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     CacheScanner.addByDate(groups, file, 0);
                 }
             }
@@ -54,6 +75,10 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the scan is scheduled, and disposes the load before this one.
+                .doOnSubscribe(currentLoad::set)
+                // The callback reads chatFiles, so the finished groups are put there just before.
+                .doOnNext(done -> chatFiles = groups)
                 .subscribe(new UpdateImgChatCallback(this));
     }
 
